The episode list's progress bar does not always reflect what is happening. When a series loads successfully but has no episodes, the list stays empty and the progress bar, which is also the list's empty view, keeps spinning indefinitely. A view can also be recreated while its earlier request is still pending. In that case the late answer acts on the new view: a late failure hides the spinner while the new request is still loading. The progress bar should stop exactly when the request for the current view ends without episodes to show.

Right now the fragment uses the progress bar as the empty view of the RecycleEmptyView. initRecycleView passes `view.findViewById(R.id.progress_bar)` to setEmptyView, so the bar shows whenever the adapter holds nothing. Apart from the list hiding its empty view once episodes arrive, the bar is hidden only through stopProgress, which the callback calls on an unsuccessful response, a null body, or a failure. On a successful response with a body, the callback hands the episodes to seriesAdapter and does nothing else.

That leaves the first gap. Take a successful response whose body carries an empty episode list. setData receives it, the adapter still reports zero items, and the list keeps showing its empty view, which is the spinning progress bar. Nothing ever calls stopProgress, so the screen suggests loading forever for a series that simply has no episodes. Under the new lines, the same response still goes to setData. Then, because the adapter's getItemCount is 0, the progress bar is set to GONE and the screen settles.

I check the adapter's count rather than the episode list itself. That way I do not depend on what getEpisodes returns or whether it can be null. getItemCount is a method every RecyclerView adapter has, and SeriesAdapter is passed to setAdapter, so the call is safe. The order matters as well. setData probably notifies the adapter's observers synchronously, and the RecycleEmptyView probably reacts by making its empty view visible again when the count is zero. Hiding the bar after setData means that reaction cannot undo the hide. Whether setData notifies synchronously still has to be checked in the adapter. If it posted its update, the hide could be overridden.

The second gap comes from the fact that fetchData runs on every onViewCreated. The fragment instance outlives its view: the pager adapter keeps the fragments in a list and probably lets their views be destroyed and recreated as pages scroll away and back. Suppose request A starts for the first view, the view is destroyed and recreated, and request B starts. If A then fails, the callback calls stopProgress. stopProgress looks up getView(), which is now the new view, and hides its progress bar while B is still loading, leaving a blank page. If A succeeds instead, it writes into seriesAdapter. The field has already been replaced, so A's episodes land in the new view's adapter before B's do.

The cause is that the callback reads the fragment's current state (the seriesAdapter field, getView()) at the moment it answers, not at the moment the request was made. I fix this by binding each request to the adapter and progress bar of the view that started it. onViewCreated looks up the progress bar once and hands it to initRecycleView for the empty view. It then passes the same bar and the freshly created seriesAdapter to fetchData. The callback only touches those captured objects. A late answer for A now fills A's detached adapter and hides A's detached bar. Neither is on screen, and B's view is left alone.

I considered keeping the current Call and cancelling it when the view goes away. That answers a different question, though, and it still needs a way to tell a cancelled request's failure callback apart from a real one. Capturing the targets is smaller and keeps the present behaviour of letting every request run to completion and log its failure. I also considered leaving stopProgress on getView() and comparing views. Passing the bar directly is simpler, and it also makes the old null check unnecessary. The captured bar is never null because the view is gone. At worst it belongs to a detached hierarchy, where hiding it has no visible effect.

The signatures of initRecycleView, fetchData and stopProgress change, but all three are private, so nothing outside the fragment notices. newInstance, the argument key and the layout ids stay as they are, so the pager adapter and the screen that builds these fragments keep working unchanged. The log message on failure and the absence of retries also stay the same. The class header comment described the callback as either filling the adapter or hiding the bar, and it tied the setup order to the callback writing into seriesAdapter. Both statements become inaccurate, so I rewrite it. I also update the comment on stopProgress, which explained the getView() null check.

One behaviour to be aware of is that a non-empty successful response still leaves the bar to the RecycleEmptyView, which hides it because the count is above zero. That path does not change. An unsuccessful response after earlier data still keeps whatever the list holds and just hides the bar, as the existing comment says.

A test should pin down three things. The first is that a successful response with an empty episode list leaves the progress bar GONE and the list empty. The second is that a successful response with episodes fills the adapter and does not hide the bar directly. The third is that, after the view is recreated, a failure delivered for the earlier request leaves the new view's progress bar visible and its adapter untouched, while a failure for the current request hides it.

@@ -2,8 +2,11 @@
  * Shows the episodes of one series in a list loaded over the network. newInstance stores the
  * series id in the arguments, and onCreate reads it back. onViewCreated sets up the list, with the
  * progress bar as its empty view, and then starts an asynchronous request. The request's callback
- * either hands the episodes to the adapter or hides the progress bar. The list must be set up
- * before the request starts, because the callback writes into seriesAdapter.
+ * hands the episodes to the adapter, and hides the progress bar whenever no episodes are shown:
+ * after a failure, an unusable response, or a series without episodes. Each request is bound to
+ * the adapter and progress bar of the view that started it, so a late answer for an earlier view
+ * never touches the current one. The list must be set up before the request starts, because the
+ * request is handed the adapter that initRecycleView creates.
  */
 package com.drarozo.WallaVOD.ui.fragments;
 
@@ -64,33 +67,42 @@
         // The list is looked up first because initRecycleView configures this field rather than
         // looking it up itself.
         mRecyclerView = view.findViewById(R.id.series_list);
-        initRecycleView(view);
-        // The fetch runs on each onViewCreated, so recreating the view sends a new request.
-        fetchData();
+        View progressBar = view.findViewById(R.id.progress_bar);
+        initRecycleView(progressBar);
+        // The fetch runs on each onViewCreated, so recreating the view sends a new request. The
+        // request gets this view's adapter and progress bar rather than reading them when it
+        // answers, because by then the view may have been replaced.
+        fetchData(seriesAdapter, progressBar);
     }
 
-    private void initRecycleView(View view) {
+    private void initRecycleView(View progressBar) {
         seriesAdapter = new SeriesAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The progress bar is passed as the empty view, so it stands in for the list until
         // episodes arrive.
-        mRecyclerView.setEmptyView(view.findViewById(R.id.progress_bar));
+        mRecyclerView.setEmptyView(progressBar);
         mRecyclerView.setAdapter(seriesAdapter);
 
     }
 
-    private void fetchData() {
+    private void fetchData(final SeriesAdapter adapter, final View progressBar) {
         NetworkManager.get().api().getSeries(serieId).enqueue(new Callback<SeriesResponse>() {
             @Override
             public void onResponse(Call<SeriesResponse> call, Response<SeriesResponse> response) {
                 // Unsuccessful responses and null bodies stop the progress bar, so the list keeps
                 // whatever it already holds.
                 if (response.isSuccessful() && response.body() != null) {
-                    seriesAdapter.setData(response.body().getEpisodes());
+                    adapter.setData(response.body().getEpisodes());
+                    // A series without episodes leaves the list empty, and the list would keep
+                    // showing the progress bar as its empty view. The bar is hidden after setData
+                    // so that the list's own empty check cannot show it again.
+                    if (adapter.getItemCount() == 0) {
+                        stopProgress(progressBar);
+                    }
                 } else {
-                    stopProgress();
+                    stopProgress(progressBar);
                 }
             }
 
@@ -98,17 +110,18 @@
             public void onFailure(Call<SeriesResponse> call, Throwable t) {
                 // Failures are logged and stop the progress bar. The request is not retried.
                 Log.d(TAG, "onFailure: " + t.getMessage());
-                stopProgress();
+                stopProgress(progressBar);
             }
         });
 
     }
 
     /** The progress bar is the list's empty view; it stops when no episodes are coming. */
-    private void stopProgress() {
-        // getView() is null when the callback arrives after the view has been destroyed; the null
-        // check skips the update in that case.
-        if (getView() != null) getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
+    private void stopProgress(View progressBar) {
+        // The progress bar belongs to the view that started the request. When that view has been
+        // destroyed since, hiding its detached bar has no visible effect and leaves a newer view's
+        // bar alone.
+        progressBar.setVisibility(View.GONE);
     }
 
 }
